In the user question list, opening a question that has no answer yet and then coming back leaves its row as it was. If the question was answered in the meantime, the list still shows it as unanswered until the user pulls to refresh by hand. The list should bring itself up to date when the user returns from the details of an unanswered question. Returning from a question that already had an answer, or from anywhere else, should not reload the list, so that users do not lose their place for nothing.

A tap on a row runs the `doubleClickExt` handler on `binding.root`, which calls `QuestionDetailsActivity.startUI` and nothing else. The activity never learns that a question was opened. It reacts to leaving the screen, because `onPause` stops playback, but it has no matching step for coming back. The loads here are the initial one in `onBindingReady` and the ones the refresh layout asks for, so a return to the list shows the rows that were loaded earlier.

That matters most for a question without an answer. The answer block in a row depends on `extend`, so a question that gains its first entry while its details are open should look different afterwards. This screen is started from the teacher chat view model with a chat id, so its users are probably the people who answer these questions. For them, a row that still looks unanswered after they have dealt with it is misleading.

The simplest remedy would be to reload on every `onResume`. I reject that because the screen also resumes after a trip to the home screen or another app, and a refresh asks for the list from the start again. Someone who has scrolled through several pages would probably lose their place each time. The reload should therefore follow only from an action that can plausibly change a row, which is opening a question whose `extend` is null or empty.

The binder knows which item was tapped, while the activity owns the refresh layout, so the binder has to report the tap. I could add a second constructor parameter next to `startPlaying`. However, `UserQuestionBinder` is a public nested class whose only parameter is a lambda, and a second function parameter after it would break any call that uses trailing lambda syntax. A nullable property, `onOpenDetails`, leaves the constructor alone. The binder reports every opened question, and the activity decides which ones matter, so the refresh policy stays out of the row code.

The activity remembers the decision in `refreshOnReturn`. Take a question with `extend = null`. At present a tap opens the details, and the return does nothing. With the change, the tap sets `refreshOnReturn` to true before the details screen starts, and the next `onResume` asks for a refresh. For a question whose `extend` holds one entry, `isNullOrEmpty()` is false, the flag stays false, and `onResume` returns early, so the list stays where the user left it.

For the reload itself I could call `viewModel.loadUserQuickList(isRefresh = true, isPull = true)` directly from `onResume`. The view model would then be told about a pull that the refresh layout never started, and the user would get no sign that the list is updating. `autoRefresh()` on `vSmartRefresh` plays the pull animation and ends in the existing `onRefresh` callback, so the reload takes the same path as a gesture. Calling `onBindingReady` again would be worse, because it puts the loading view up and treats the return as a first load.

`autoRefresh()` returns false when the layout cannot start a refresh, for example while it is still loading more. I clear the flag only when the call returns true. If it returns false, the request waits for the next time the screen resumes. The cost is that a user who pulls by hand in between may get one redundant refresh later, which is harmless and better than dropping the request silently.

The first `onResume` after launch finds the flag false, so it never reaches `viewBinding` and does not compete with the initial load. If the system recreates the activity while the details are open, the flag is lost. That should be fine, since the new instance should go through `onBindingReady` and load the list anyway, so I see no reason to save the flag in instance state. Opening an answered question does not clear a request that is still pending, because the earlier unanswered row may still be out of date.

One comment needs mending. The note in `onRefresh` says that `isPull = true` marks gesture-driven loads, which stops being the whole truth once `onResume` can start one. The arguments passed there stay the same, and so does the `stopPlaying()` call in `onPause`.

A test should open a question with a null `extend` and another with an empty one, return, and expect exactly one `loadUserQuickList(isRefresh = true, isPull = true)` in each case. It should also return from a question with one entry, and resume without having opened any row, and expect no load. A last case should make `autoRefresh()` return false once and check that the following resume tries again. It still has to be checked on a device how the list position behaves after the automatic refresh from a later page.

@@ -46,6 +46,13 @@
 
     val viewModel by viewModels<UserQuestionListVm> { defaultViewModelProviderFactory }
 
+    /**
+     * True from the moment an unanswered question is opened until the refresh layout accepts the
+     * refresh that follows the return to this screen. It is not saved across recreation, because
+     * a new instance loads the list from the start anyway.
+     */
+    private var refreshOnReturn = false
+
     override fun setupViewBinding(): UserQuestionActivityBinding {
         return UserQuestionActivityBinding.inflate(layoutInflater)
     }
@@ -59,7 +66,16 @@
             UserQuestion::class.java,
             UserQuestionBinder(startPlaying = { anim, videoUrl ->
                 viewModel.startPlaying(anim, videoUrl)
-            })
+            }).apply {
+                // Only a question without an answer is expected to look different after a visit
+                // to its details, so only such a question asks for a refresh on return. Opening
+                // an answered one leaves a pending request untouched.
+                onOpenDetails = { question ->
+                    if (question.extend.isNullOrEmpty()) {
+                        refreshOnReturn = true
+                    }
+                }
+            }
         )
 
         return ItemConfig(viewModel, adapter)
@@ -77,8 +93,9 @@
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({ onBindingReady() }, { onBindingReady() })
         viewBinding.vSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // isPull = true marks gesture-driven loads, unlike the initial load in
-                // onBindingReady, which passes false.
+                // isPull = true marks loads that run through the refresh layout, whether a
+                // gesture or onResume started them, unlike the initial load in onBindingReady,
+                // which passes false.
                 viewModel.loadUserQuickList(isRefresh = true, isPull = true)
             }
 
@@ -93,6 +110,19 @@
         viewModel.loadUserQuickList(isRefresh = true, isPull = false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing to update unless an unanswered question was opened from the list. Coming back
+        // from elsewhere keeps the loaded pages and the scroll position.
+        if (!refreshOnReturn) return
+        // autoRefresh plays the pull animation and ends in onRefresh, so this reload takes the
+        // same path as a gesture. It returns false when the layout cannot start a refresh, for
+        // example during a load-more, and the request then waits for the next resume.
+        if (viewBinding.vSmartRefresh.autoRefresh()) {
+            refreshOnReturn = false
+        }
+    }
+
     override fun onPause() {
         // Playing audio is stopped before the screen goes to the background.
         viewModel.stopPlaying()
@@ -102,6 +132,12 @@
     class UserQuestionBinder(
         val startPlaying: (anim: AnimationDrawable, url: String) -> Unit
     ) : BaseBindingAdapter2<UserQuestion, UserQuestionItemBinding>() {
+        /**
+         * Called with the tapped question just before its details screen is started. It is
+         * optional, and rows open their details in the same way when it is null.
+         */
+        var onOpenDetails: ((question: UserQuestion) -> Unit)? = null
+
         override fun setupViewBinding(context: Context, parent: ViewGroup): UserQuestionItemBinding {
             return UserQuestionItemBinding.inflate(parent.layoutInflater, parent, false)
         }
@@ -112,8 +148,10 @@
             // A null binding means nothing is bound for this row.
             binding ?: return
             binding.data = item
-            // Tapping the row opens the details screen, passing an empty id when item.id is null.
+            // Tapping the row reports the question to onOpenDetails and then opens the details
+            // screen, passing an empty id when item.id is null.
             binding.root.doubleClickExt {
+                onOpenDetails?.invoke(item)
                 QuestionDetailsActivity.startUI(it.context, item.id ?: "")
             }
             // The answer block appears only when extend has at least one entry, and only the first
